The PRT function of the error logging service decodes the Base64 MESSAGE and turns the bytes into text with whatever charset the JVM happens to default to. Callers cannot say how their text was encoded. Any message with non-ASCII characters, such as accented letters, comes out garbled in the log whenever the sender's encoding differs from the server default. PRT should accept an optional CHARSET input that names the encoding of the decoded bytes. Calls that leave CHARSET out must behave exactly as they do today, and a bad charset name must not stop the message from being logged.

Today printLogBase64 parses the INPUT into a case-insensitive TreeMap, reads LVL (falling back to "debug") and MESSAGE, and bails out with an error log if MESSAGE is missing. It then Base64-decodes MESSAGE and builds the text with `new String(bytes)`. That constructor uses the platform default charset. The Base64 layer is byte-exact, so the only place the meaning of the text can be lost is that final byte-to-string step, and the caller has no say in it.

The gap is easy to see with a concrete input. Take the word "café" encoded as UTF-8, which gives the Base64 string Y2Fmw6k=. Decoding yields the bytes 63 61 66 c3 a9. On a JVM whose default charset is UTF-8, the current code logs "café". On a JVM defaulting to ISO-8859-1, the same two trailing bytes become two separate characters, and the log line reads "cafÃ©". A sender that knows its encoding has no way to tell the service, so the log is only right when the two sides happen to agree on defaults. For a function whose whole purpose is to carry messages into the log faithfully, that is a real shortcoming.

The fix I want is an optional CHARSET key next to MESSAGE and LVL. It follows the same KEY(VALUE) convention, so a caller writes something like MESSAGE(Y2Fmw6k=) CHARSET(UTF-8). The map is already built with String.CASE_INSENSITIVE_ORDER, so looking up "charset" will match CHARSET, exactly as "lvl" and "message" match today. A value like UTF-8 contains only letters, digits and a hyphen, so it probably passes through RegexManager.parseKeyValueBetweenBrackets unchanged, as the LVL value does. That is worth pinning in a test rather than assuming.

One could argue for simply switching the decode to UTF-8 always, since that is the most common sender encoding. I reject that because it silently changes the output of every existing call on a server whose default is something else. Current callers, including the service test that sends MESSAGE and LVL(info) with no charset, must get exactly what they get now. So the default stays Charset.defaultCharset(). That is precisely what the no-argument `new String(bytes)` uses, which makes the no-CHARSET path equivalent to the current line.

Handling a bad charset name is the main design choice. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the JVM doesn't know. Both extend IllegalArgumentException, so one catch covers them. I could log an error and return, the way the missing-MESSAGE case does. But in that case there is nothing to print, while here there is a perfectly good message and only the decoding hint is wrong. Dropping the message would lose the very error report the caller was trying to log. So I log a warning naming the rejected charset and the default being used, then decode with the default. That is no worse than today's behaviour for that call. A blank CHARSET() is treated like an absent one, and the name is trimmed before lookup so stray spaces inside the brackets don't cause a false rejection.

I keep the resolution in a small private helper, resolveCharset, rather than inlining a try/catch into printLogBase64. The method already has a try block around the reflective logger call, and that block's catch-all would swallow charset errors as a generic error log. That is the wrong severity, and the message would not be printed. A separate helper keeps the decode line simple, `new String(decodedBytes, charset)`, and keeps its javadoc next to the fallback rules. The decode still sits outside the reflective try block, where it is today. I am not changing how malformed Base64 is handled, because that is a different concern.

The visible surface needs updating in three places besides the method body. The @DocsServiceMethod input list for PRT gets a CHARSET entry marked optional, so generated documentation shows the new key. The class javadoc paragraph for printLogBase64 currently says only that the method decodes from Base64 and logs at a level defaulting to "debug". It needs to mention the optional charset and its platform default so the comment stays true. The import of java.nio.charset.Charset is added beside the existing java.lang.reflect and java.util imports, in alphabetical order.

Edge cases I have checked. With CHARSET absent, args.get returns null, the helper returns the default charset, and the output matches the current code byte for byte. With CHARSET(utf-8) in lower case, Charset.forName resolves charset names case-insensitively, so it works. Aliases such as "UTF8" or "latin1" are accepted wherever the JVM registers them. With CHARSET(NOPE), the helper logs a warning and uses the default, and the message is still printed at the requested level. Because the helper only runs after the empty-MESSAGE check, a call with no MESSAGE still logs "Message is empty in INPUT" and returns, with no charset warning on top.

Back to the example. Under the current lines, MESSAGE(Y2Fmw6k=) LVL(info) on an ISO-8859-1 server logs "cafÃ©" at info. Under the new lines, the same call without CHARSET still logs "cafÃ©", unchanged. Adding CHARSET(UTF-8) makes it log "café". A second example: MESSAGE(aGVsbG8=) CHARSET(bogus) decodes to "hello" under the default charset and logs it at debug, with one warning beforehand naming "bogus".

For tests, the useful cases send a UTF-8-encoded non-ASCII message with CHARSET(UTF-8) and assert the decoded text reaches the log intact, whatever the JVM default is. A test with an unknown charset name should assert that the message is still logged and a warning is emitted. The existing call without CHARSET should keep passing unchanged, which guards the default path.

@@ -10,6 +10,7 @@
 import com.telbetix.kokos.sdk.util.RegexManager;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +27,7 @@
  * <p>The {@link #logInput(Fun, ExecutionContext)} method parses the input from a Fun object and logs the parsed input.
  *
  * <p>The {@link #printLogBase64(Fun, ExecutionContext)} method retrieves a message from the input of a Fun object, decodes it from Base64,
+ * turns the decoded bytes into text using an optional charset (default is the platform charset)
  * and logs the decoded message at a specified level (default is "debug").
  *
  * <p>The class uses the SLF4J logging framework for logging.
@@ -65,7 +67,8 @@
     @ServiceMethod(value = "PRT")
     @DocsServiceMethod(component = "FBK", function = "PRT", input = {
             @DocsServiceParam(param = "MESSAGE", optional = false),
-            @DocsServiceParam(param = "LVL", optional = true)},
+            @DocsServiceParam(param = "LVL", optional = true),
+            @DocsServiceParam(param = "CHARSET", optional = true)},
             description = "")
     public void printLogBase64(Fun fun, ExecutionContext context) {
         Map<String, String> args = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -76,7 +79,8 @@
             LOGGER.error("Message is empty in INPUT");
             return;
         }
-        String message = new String(Base64.getDecoder().decode(messageBase64));
+        Charset charset = resolveCharset(args.get("charset"));
+        String message = new String(Base64.getDecoder().decode(messageBase64), charset);
         try {
             Method printMethod = LOGGER.getClass().getMethod(lvl.toLowerCase(), String.class);
             printMethod.invoke(LOGGER, message);
@@ -86,4 +90,26 @@
             LOGGER.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Resolves the charset used to turn the decoded Base64 bytes into text.
+     *
+     * <p>When no charset is given, the platform default charset is used. When the given name is not a legal
+     * or supported charset, a warning is logged and the platform default charset is used instead, so that the
+     * message is still printed.
+     *
+     * @param charsetName the charset name from the CHARSET input key, may be null or blank
+     * @return the charset to decode the message with, never null
+     */
+    private Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.isBlank()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Unsupported charset in INPUT: " + charsetName + ", using " + Charset.defaultCharset().name());
+            return Charset.defaultCharset();
+        }
+    }
 }
